Supplier and category totals for calculated measures are wrong whenever a total covers more than one cube node. The formula is worked out for each node and the results are added, so an average or any other ratio comes back inflated. Totals should apply the formula once, to the summed inputs. Two related faults need fixing too. A node shared by several requested categories must count only once in each. A node without a value for a plain measure must not break the request; a plain measure with no value anywhere is simply left out.

The heart of the problem is in createMeasures. It walks the tree nodes on the outside and the supported measures on the inside. For a calculated measure it calls info.evaluate(node.getMeasures()) for each node, and from the second node on it adds the result to what is already stored. That is only right when the formula distributes over addition, such as one amount minus another. For a quotient, the sum of the quotients is not the quotient of the sums.

Take a calculated measure defined as Spend divided by Count, with two nodes behind one supplier. The first holds Spend 100 and Count 10, the second Spend 300 and Count 10. The present lines evaluate 10 for the first node and 30 for the second, and store 40 before formatting. The true average over both nodes is 400 divided by 20, which is 20. Every further node pushes the reported figure higher, so the more nodes a supplier maps to, the worse the answer.

The order of work has to be reversed: first sum the raw values over all nodes, then apply each formula once to those sums. I put the summing into sumNodeMeasures, which returns a map from measure name to total. That has the same shape as the map a single node hands to evaluate today, so the formula evaluation needs no new input format. For the example, the map holds Spend 400 and Count 20, and the single evaluation gives 20.

I sum every value found in the node maps, not just the supported measures. A formula may well depend on an input that is not itself enabled for export, and the present code gives evaluate the node's whole map. Restricting the totals to the supported list could starve a formula of its inputs. The extra totals never reach the response, because only supportedMesaures decides which Measure objects are built.

An alternative is to keep the per-node loop and treat ratios specially, for instance by averaging them instead of adding. That would still be wrong when nodes have different weights: with Count 10 and Count 90, a plain mean of the two quotients ignores that most of the volume sits in the second node. It would also need a way to recognise a ratio from its formula. Evaluating over the sums needs neither, and linear formulas such as a difference keep their result, apart from possible noise in the last digits of the floating-point number.

The same method has a second weakness with plain measures. It reads Double val from the node's map and does not consider that the name may be absent. If the first node lacks the value, String.valueOf(val) stores the text "null", which cannot be parsed as a number when formatting comes. If a later node lacks it, a null is passed to addValue, which probably takes a primitive and so fails on unboxing. Either way, one sparse node raises an exception, and probably costs the user the whole response.

In sumNodeMeasures a null value is skipped, and a name that no node carries never enters the map. With Spend 100 on one node and nothing on the other, the total is 100 in either order. If neither has it, totals.get returns null and createMeasures leaves that measure out. I prefer leaving it out to reporting zero, because zero claims that spend was looked up and found to be nothing, while here there is no figure at all.

That leads to the case where no node has any value. Today nodes whose measure map is null contribute nothing, and if that holds for all of them the list comes back empty. The category comment ties an empty result to error 1017. I keep that by returning the empty list as soon as the totals are empty. Without that check a calculated measure would be evaluated against an empty map and might turn up as a zero, hiding the fact that there is no spend. Maps that exist but hold no values now fall into the same case.

The ParserException handling also becomes simpler. At present a failure on the first node counts as zero, while a failure on a later node resets the running total to "0" and then carries on adding, so the outcome depends on node order. With one evaluation per total there is one possible failure, and I report 0 for it. This lives in evaluateCalculatedMeasure, next to the other helper that works from a MeasureMeta. Percent based, hybrid and nested calculated measures stay skipped; opening them up is a separate question.

The third fault is upstream, in the way node ids are collected. getNodeIds keeps duplicates, and its own comment says that [3, 5] and [5] give [3, 5, 5]. getNodeIdsArray does the same flattening for the node lookup. If category X maps to [4, 9] and category Y to [9], the lookup is asked for 4, 9, 9. I expect it to return node 9 twice, though that still has to be checked. Since the category step gathers every tree node whose id is in a category's list, a repeated node 9 would then be added twice to both X and Y.

I remove the repeats where the ids are flattened, using a LinkedHashSet so the order of first appearance is kept. For the example the array becomes 4, 9, so X totals nodes 4 and 9 and Y totals node 9, each once. A node that belongs to both categories still counts in both, which is right because each category is reported on its own. getNodeIdsArray can now build on getNodeIds, so the two cannot drift apart. An id that appears twice in a keep filter should add nothing, so the shorter list ought to be harmless there.

I also considered dropping repeats inside sumNodeMeasures by remembering node ids. That would hide a bad lookup request instead of not making it, and the summing would have to know about identity as well as values. Fixing the id list is simpler. I note in the category comment that the tree must hold each node once, because that step now relies on it.

Some things I leave alone on purpose. The cube parameter and the bare cube.getMeasures() call stay, since I cannot rule out that the call prepares something in the cube. Values are still stored as plain number strings and then rewritten by formatMeasures, so that step remains last; only its comment changes, because running totals no longer go through the stored string. Currency and display names are filled in with the same calls as before. The order of measures still follows supportedMesaures.

Tests should pin the ratio first: nodes with 100 over 10 and 300 over 10 must give 20, and a single node must give the same result as today. A difference measure over several nodes should keep its current total. Next come a plain value missing on the first node, on a later node and on all nodes, then nodes with no values at all yielding an empty list. For the ids, [4, 9] and [9] should produce 4, 9 in that order. A formula that raises ParserException should report zero regardless of the order of the nodes.

@@ -3,7 +3,8 @@
  * tree of result nodes. getSpend checks the query parameters and resolves the user by SSO id. It
  * then reuses one session object for each dataset in turn: it checks permissions and dimension
  * mappings, narrows the cube to the supplier, the time range and any requested categories, and
- * turns the matching tree nodes into summed, formatted measures. Failures are reported as coded
+ * turns the matching tree nodes into summed, formatted measures, with calculated measures worked
+ * out from the sums. Failures are reported as coded
  * ErrorNode entries at the response, dataset or category level rather than as exceptions. The
  * nested static classes are the plain beans that make up the response.
  */
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -401,7 +403,8 @@
 	/**
 	 * For each external category id, gathers the tree nodes whose ids are in its node list and
 	 * sums their measures. For example, with {X: [4, 9]} and nodes 4, 7 and 9, category X totals
-	 * nodes 4 and 9. Categories with no measures get error 1017 but are still returned.
+	 * nodes 4 and 9. The tree must hold each node only once, or its values are counted twice.
+	 * Categories with no measures get error 1017 but are still returned.
 	 */
 	private List<Category> createCategoryNode(TreeNode[] tree, Map<String, List<Integer>> vsmIdNodeIdMap, List<MeasureMeta> supportedMeasures, Cube cube)
 	{
@@ -452,27 +455,24 @@
 		return sMesaures;
 	}
 	/**
-	 * Flattens every id list into one list; duplicates are kept, so [3, 5] and [5] give [3, 5, 5].
+	 * Flattens every id list into one list without duplicates, in order of first appearance, so
+	 * [3, 5] and [5] give [3, 5].
 	 */
 	private List<Integer> getNodeIds(Collection<List<Integer>> spendIds)
 	{
-		List<Integer> list = new ArrayList<Integer>();
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		for (List<Integer> tmpList : spendIds)
 		{
-			list.addAll(tmpList);
-		}
-		return list;
+			ids.addAll(tmpList);
+		}
+		return new ArrayList<Integer>(ids);
 	}
 	/**
 	 * Same flattening as getNodeIds, unboxed into an int array for the cube node lookup.
 	 */
 	private int[] getNodeIdsArray(Collection<List<Integer>> spendIds)
 	{
-		List<Integer> intList = new ArrayList<Integer>();
-		for (List<Integer> tmpList : spendIds)
-		{
-			intList.addAll(tmpList);
-		}
+		List<Integer> intList = getNodeIds(spendIds);
 		int[] list = ArrayUtils.toPrimitive(intList.toArray(new Integer[intList.size()]));
 		return list;
 	}
@@ -516,86 +516,78 @@
 		return defDs;
 	}
 	/**
-	 * Builds one Measure per measure name and sums it across all given nodes: the first node with
-	 * measures creates the entry and later nodes add to it via addValue. Nodes whose measure map
-	 * is null contribute nothing. Calculated measures are evaluated per node from that node's
-	 * values before summing.
+	 * Builds one Measure per supported measure from the values summed over all given nodes. Plain
+	 * measures show the sum itself, calculated measures are evaluated once from the sums. For
+	 * example, Spend / Count over 100 / 10 and 300 / 10 gives 400 / 20 = 20. The list is empty
+	 * when no node carries a value.
 	 */
 	private List<Measure> createMeasures(TreeNode[] tree, List<MeasureMeta> supportedMesaures, Cube cube)
 	{
 		List<Measure> listMe = new ArrayList<Measure>();
-		for (TreeNode node : tree)
-		{
-			if (node.getMeasures() != null)
-			{
-				MeasureInfo info = null;
-				Measure measure = null;
-				for (MeasureMeta m : supportedMesaures)
-				{
-					info = CubeUtil.genMeasureInfo(m);
-					measure = getMeasure(listMe, m.getName());
-					if (m.isCalculatedMeasure())
-					{
-						// percent based, hybrid and nested calculated measures are skipped
-						if (!m.isPercentBasedCalculatedMeasure() && !m.isHybridMeasure() && !m.isCalInCalMeasure())
-						{
-							cube.getMeasures();
-							double value = 0;
-							try
-							{
-								// If parsing fails, value keeps its initial 0 for this node.
-								value = info.evaluate(node.getMeasures());
-							}
-							catch (ParserException e)
-							{
-								if (measure != null)
-								{
-									measure.setValue("0");
-								}
-							}
-							if (measure == null)
-							{
-								measure = new Measure();
-								populateCurrencySymbol(measure, m);
-								measure.setName(m.getName());
-								measure.setDisplayName(XMLUtil.encode(m.getDisplayName()));
-								measure.setValue(String.valueOf(value));
-								listMe.add(measure);
-							}
-							else
-							{
-								measure.addValue(value);
-							}
-						}
-					}
-					else
-					{
-						// Plain measures are read straight from the node's value map by measure
-						// name.
-						Double val = node.getMeasures().get(m.getName());
-						if (measure == null)
-						{
-							measure = new Measure();
-							populateCurrencySymbol(measure, m);
-							measure.setName(m.getName());
-							measure.setDisplayName(XMLUtil.encode(m.getDisplayName()));
-							measure.setValue(String.valueOf(val));
-							listMe.add(measure);
-						}
-						else
-						{
-							measure.addValue(val);
-						}
-					}
-				}
-			}
-		}
-		// Formatting has to come last, because addValue parses the stored string as a plain double
-		// and a grouped value such as 1,234.50 would not parse.
+		Map<String, Double> totals = sumNodeMeasures(tree);
+		// Without this check calculated measures could show up as 0 where there is no spend.
+		if (totals.isEmpty())
+		{
+			return listMe;
+		}
+		for (MeasureMeta m : supportedMesaures)
+		{
+			Double value = null;
+			if (m.isCalculatedMeasure())
+			{
+				// percent based, hybrid and nested calculated measures are skipped
+				if (m.isPercentBasedCalculatedMeasure() || m.isHybridMeasure() || m.isCalInCalMeasure())
+				{
+					continue;
+				}
+				cube.getMeasures();
+				value = evaluateCalculatedMeasure(m, totals);
+			}
+			else
+			{
+				value = totals.get(m.getName());
+			}
+			// A plain measure that no node has a value for is left out.
+			if (value != null)
+			{
+				Measure measure = new Measure();
+				populateCurrencySymbol(measure, m);
+				measure.setName(m.getName());
+				measure.setDisplayName(XMLUtil.encode(m.getDisplayName()));
+				measure.setValue(String.valueOf(value));
+				listMe.add(measure);
+			}
+		}
+		// Formatting has to come last, because it parses the plain number stored above and
+		// replaces it with a grouped display string such as 1,234.50.
 		formatMeasures(listMe, supportedMesaures);
 		return listMe;
 	}
 	/**
+	 * Sums every measure over the given nodes, keyed by measure name. Null measure maps and null
+	 * values contribute nothing, so a name without any value is absent from the result.
+	 */
+	private Map<String, Double> sumNodeMeasures(TreeNode[] tree)
+	{
+		Map<String, Double> totals = new HashMap<String, Double>();
+		for (TreeNode node : tree)
+		{
+			if (node.getMeasures() == null)
+			{
+				continue;
+			}
+			for (Map.Entry<String, Double> entry : node.getMeasures().entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					Double total = totals.get(entry.getKey());
+					totals.put(entry.getKey(), (total == null) ? entry.getValue() : Double.valueOf(total + entry.getValue()));
+				}
+			}
+		}
+		return totals;
+	}
+	/**
 	 * A null or listed symbol keeps the raw symbol as the ISO code; any other symbol is marked
 	 * OTHER. Both branches HTML-escape the display symbol.
 	 */
@@ -610,6 +602,21 @@
 		{
 			measure.setCurrencySymbol(StringEscapeUtils.escapeHtml(FormatUtil.getCurrencySymbol(m.getCurrencySymbol(), false)));
 			measure.setCurrencyISO("OTHER");
+		}
+	}
+	/**
+	 * Applies the measure's formula to the summed values; a formula that fails to parse gives 0.
+	 */
+	private double evaluateCalculatedMeasure(MeasureMeta m, Map<String, Double> totals)
+	{
+		MeasureInfo info = CubeUtil.genMeasureInfo(m);
+		try
+		{
+			return info.evaluate(totals);
+		}
+		catch (ParserException e)
+		{
+			return 0;
 		}
 	}
 	/**
